When the player reassigns scientists from the virus details screen, the scientist numbers are simply overwritten on return. Nothing shows which research types gained or lost people, so the player has to remember the old numbers to check the move.

After a reassignment, the total and each of the three research type counts should show how far they moved next to the new number, for example "3 (+2)" or "2 (-2)". A count that did not move, and every count before any reassignment, should stay a plain number. The marks should survive rotating the device, and a cancelled assignment screen should not alter them.

After a successful reply from the assignment screen, `onActivityResult` hands the three counts to `assignScientistsToResearch` and calls `initializeData`. That method reads the scientists of each `ResearchType` and writes plain numbers into the four text views. The old numbers disappear at that moment, because nothing holds them once the game has accepted the new ones. The screen therefore cannot say what changed, even though it is the place that triggers the change.

The missing piece is a snapshot of the counts taken before the assignment. I take it in `onActivityResult`, directly before the call to `assignScientistsToResearch`, because that is the last point at which `virus.research` still has the old values. Taking it when the button is pressed would also work on paper, but it would replace the snapshot even when the player then cancels. Inside the success branch, a cancelled screen leaves both the assignments and the marks alone.

I keep the old counts rather than the differences. `initializeData` already reads the current counts from the research object, so the difference can be computed there, and the mark always agrees with the number beside it. It also means I do not rely on the three numbers in the reply being exactly what the game stores. If the game limits an assignment, which I would have to check, the mark still reflects what was really applied.

Take 4 scientists on knowledge, 1 on treatment and 0 on vaccine, and a reply that makes it 2, 3 and 0. With the present lines the total reads "5" and the three types read "2", "3" and "0". With the new lines the total still reads "5", because 5 minus 5 is no change, while knowledge reads "2 (-2)", treatment reads "3 (+2)" and vaccine stays "0". The move from knowledge to treatment is then visible at a glance.

If the reply instead keeps 4 and 1 and puts 2 people on vaccine, the present lines show "7", "4", "1" and "2". The new lines show "7 (+2)", "4", "1" and "2 (+2)". Marking the total matters here, since it tells the player that extra scientists were committed to this virus and not only shuffled between types. The total is compared as one sum against the old sum, so a pure shuffle never marks it.

Before the first reassignment there is no snapshot, and the field is null. In that case I compare the current counts with themselves, every difference is zero, and the text is the same plain number as today. That avoids a second formatting path for the initial display. The same rule covers a successful reply that changes nothing: the snapshot equals the new counts, so any marks from an earlier reassignment disappear, which is right because the marks describe the latest one.

Rotation needs care, because `onCreate` runs again on a new activity instance and the field would start as null. At present `onSaveInstanceState` stores only the virus name, which is enough to look the virus up but not to know its earlier counts. I store the snapshot under its own key and restore it before `initializeData` runs. The read has to tolerate a null bundle, since a first launch has none, and a missing entry simply yields null. The virus name keeps its key and its handling. Callers start this screen with the name as an intent extra, so a newly opened screen still begins with plain numbers.

The snapshot is an `IntArray` because a `Bundle` can hold one directly, whereas a map keyed by `ResearchType` would need converting in both directions. The cost is that the positions carry meaning: knowledge, treatment, vaccine. I build the array in a single method and destructure it into named values in `initializeData`, so no bare index appears. This assumes that `getScientists` returns an `Int`, which is probably so, given that the counts come from `getIntExtra` and go to the game as they are.

For the text itself, a negative number already prints its own minus sign, so only a gain needs an explicit plus. A small formatting method handles the three cases and serves all four views. The marks go into the existing text views, so the layout does not need new ones. The longest text grows by a few characters, so it is worth checking that the count columns have room on a narrow display.

A test should pin down the shuffle case with its unmarked total, the case where the total grows, and a fresh screen that shows plain numbers. It should also recreate the activity after a reassignment and expect the same marks, and send a cancelled reply after a successful one and expect no change. Finally, two successful replies in a row should show the difference from the first to the second, not from the counts at launch.

@@ -34,7 +34,17 @@
          * source yields the virus name.
          */
         const val VIRUS_NAME = "virusName"
-    }
+        /**
+         * Saved instance state key for the scientist counts from before the last reassignment.
+         */
+        private const val PREVIOUS_SCIENTISTS = "previousScientists"
+    }
+
+    /**
+     * Scientist counts from just before the last reassignment on this screen, in the order of
+     * countScientists; null until the first reassignment.
+     */
+    private var previousScientists: IntArray? = null
 
     /**
      * Assigned in onCreate before any helper runs; every view and the button read from this
@@ -57,6 +67,8 @@
         // The resolved name must be non-null here; the virus object itself comes from the game,
         // not from the bundle.
         virus = getGame().getVirus(virusName!!)
+        // Absent on a first launch and when no reassignment was made before the recreation.
+        previousScientists = savedInstanceState?.getIntArray(PREVIOUS_SCIENTISTS)
 
         // Each of these steps reads the virus field, so they must follow its assignment.
         initializeActivityTitle()
@@ -66,8 +78,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the name is saved; on recreation onCreate looks the virus up again from the game.
+        // Of the virus only the name is saved; on recreation onCreate looks it up again from the
+        // game. The previous counts exist only in this activity, so they are saved themselves.
         outState.putString(VIRUS_NAME, virus.name)
+        outState.putIntArray(PREVIOUS_SCIENTISTS, previousScientists)
         super.onSaveInstanceState(outState)
     }
 
@@ -86,16 +100,19 @@
             val treatmentScientists = data.getIntExtra(AssignScientistsToResearchActivity.TREATMENT_ASSIGNMENTS, 0)
             val vaccineScientists = data.getIntExtra(AssignScientistsToResearchActivity.VACCINE_ASSIGNMENTS, 0)
 
+            // Must be read before the game takes over the new counts.
+            previousScientists = countScientists()
             getGame().assignScientistsToResearch(virus.name, knowledgeScientists, treatmentScientists, vaccineScientists)
-            // Refreshes the views so the new scientist counts show; the chart fragment is not
-            // rebuilt.
+            // Refreshes the views so the new scientist counts and their changes show; the chart
+            // fragment is not rebuilt.
             initializeData()
         }
     }
 
     /**
      * Overwrites every value view from the current virus and game state, so it can run both from
-     * onCreate and again after each reassignment.
+     * onCreate and again after each reassignment. Scientist counts that the last reassignment
+     * changed also show the difference.
      */
     private fun initializeData() {
         val isKnown = virus.research.detailsKnown()
@@ -154,12 +171,38 @@
         findViewById<TextView>(R.id.vaccineValue).text = UiGlobals.PERCENT_FORMATTER.format(virus.research.getProgress(ResearchType.VACCINE) * UiGlobals.PERCENT_100)
 
         // assigned scientists
-        findViewById<TextView>(R.id.assignedScientistsTotalValue).text = (virus.research.getScientists(ResearchType.KNOWLEDGE) +
-                virus.research.getScientists(ResearchType.VACCINE) + virus.research.getScientists(ResearchType.TREATMENT)).toString()
+        val scientists = countScientists()
+        // Without a reassignment the counts are compared with themselves, so no change shows.
+        val previous = previousScientists ?: scientists
+        val (knowledge, treatment, vaccine) = scientists
+        val (previousKnowledge, previousTreatment, previousVaccine) = previous
+        findViewById<TextView>(R.id.assignedScientistsTotalValue).text = formatScientists(scientists.sum(), previous.sum())
         // The total shown above is the sum of these three per-type counts.
-        findViewById<TextView>(R.id.assignedScientistsKnowledgeValue).text = virus.research.getScientists(ResearchType.KNOWLEDGE).toString()
-        findViewById<TextView>(R.id.assignedScientistsTreatmentValue).text = virus.research.getScientists(ResearchType.TREATMENT).toString()
-        findViewById<TextView>(R.id.assignedScientistsVaccinationValue).text = virus.research.getScientists(ResearchType.VACCINE).toString()
+        findViewById<TextView>(R.id.assignedScientistsKnowledgeValue).text = formatScientists(knowledge, previousKnowledge)
+        findViewById<TextView>(R.id.assignedScientistsTreatmentValue).text = formatScientists(treatment, previousTreatment)
+        findViewById<TextView>(R.id.assignedScientistsVaccinationValue).text = formatScientists(vaccine, previousVaccine)
+    }
+
+    /**
+     * Current scientist counts in the fixed order knowledge, treatment, vaccine.
+     */
+    private fun countScientists() = intArrayOf(
+        virus.research.getScientists(ResearchType.KNOWLEDGE),
+        virus.research.getScientists(ResearchType.TREATMENT),
+        virus.research.getScientists(ResearchType.VACCINE)
+    )
+
+    /**
+     * The count alone if it did not change, otherwise followed by the signed change in brackets.
+     */
+    private fun formatScientists(count: Int, previousCount: Int): String {
+        val change = count - previousCount
+        return when {
+            change > 0 -> "$count (+$change)"
+            // A negative change brings its own sign.
+            change < 0 -> "$count ($change)"
+            else -> count.toString()
+        }
     }
 
     private fun initializeActivityTitle() {
